The album, work and activity form tests press buttons on whatever dialog was shown last. That dialog may already be closed, or may belong to an earlier step. If a tap stops opening its dialog, the test can press the previous step's button and still pass, for example when an album is renamed right after an empty name was refused. Wherever a tap should open a dialog, the test must act only on the dialog that this tap brought up, and must not carry on without one. A small case should pin this, including an older dialog that is still open.

The weakness is in how these tests get hold of a dialog. Each step taps a view and then asks `ShadowDialog.getLatestDialog()` for something to press. That call answers the last dialog that was ever shown, and it keeps answering it after the dialog has been dismissed. Nothing in the steps ties the answer to the tap just before it, so a tap that opens nothing is only noticed when no dialog has been shown earlier in the test.

The rename test shows the problem best. It submits an empty name, presses `custom_dialog_positive` on the confirm dialog, and sees the toast 请输入相册名称. Then it sets the name to 宗祠新照, taps `submit_layout` again and presses the positive button of the latest dialog. Suppose the second tap no longer opens a confirm dialog. The latest dialog is then still the first one, and its button still has its listener. That listener probably reads the name field at the moment of the press, so it would send 宗祠新照 and the rename would go through. The test would stay green although the screen had lost its confirmation.

The new-album test has the same shape. It clicks grid position 0, confirms with no name, clicks position 0 again, and fetches the latest dialog a second time. If the second click opened nothing, the test would type 祠堂旧照 into the first dialog and confirm that one. Whether the first dialog closes after the empty-name toast is up to the screen, so I should not rely on it being closed.

`pickTime` goes through two dialogs in a row. It presses the positive button of the date dialog, idles, and casts the latest dialog to `AlertDialog` for the time step. Both are `AlertDialog`s, so the cast says nothing about which one it got. If the time dialog failed to come up, the helper would press the date dialog's button a second time. A later check on the form would probably fail, but far from the cause.

The province step already does better: it waits until the latest dialog is an `AlertDialog` and is showing. That rules out a closed dialog but not an open one. It runs right after three calls to `pickTime`, so a time dialog that stayed open would satisfy the wait before the province data is ready.

So checking `isShowing()` everywhere is the obvious small remedy, but it is not enough, because it accepts a leftover dialog that is still open. Comparing the new dialog with the previous one by identity would catch that, but it would wrongly reject a screen that keeps one `Dialog` object and shows it again. I want to ask whether something was shown since the tap, not whether the object differs.

`ShadowDialog` also keeps the list of shown dialogs, and that answers the question directly. I take its size before the tap, run the tap, and accept a dialog only once the list has grown. As far as I know, each call to `show()` adds an entry, so a reused dialog object still counts. For this the tap has to run inside the helper, so `dialogFrom` takes it as a `Runnable`.

The helper also takes the expected type and answers the dialog as that type. It waits for three things together: the list has grown, the latest dialog is of that type, and it is showing. The type matters for the province step, where some other kind of dialog might come up while data loads; the present wait already skips those, and I keep that. For the confirm dialogs I pass plain `Dialog`, because the steps only rely on the `custom_dialog_` ids and I have no need to demand a particular class there.

Waiting, rather than asserting at once, lets the same helper serve the confirm dialogs, which the tests now read straight after the tap, and the province dialog, which comes later. When the dialog is already up, the condition holds on the first check. When none comes, the failure is left to `waitFor`, which probably ends in an assertion error after its time limit. That is slower than an immediate assertion, but it only costs time in a run that is failing anyway.

Take the rename again with values. Say n dialogs have been shown when the test sets 宗祠新照, and the second tap opens nothing. Today the latest dialog is number n, the one from the empty name, and its button gets pressed. With the helper, `before` is n, the size stays n, and n > n is false, so the step never reaches a button. If the tap does open its dialog, the size is n + 1, the latest dialog is the new one, and the flow goes on as it does now.

The same reading works for `pickTime` with `daysAhead` 2. The date dialog is taken from the tap on the field, the picker is moved two days forward as before, and the time dialog is taken from the press on the date dialog's positive button. I keep an `idle(10)` after that press, so the date dialog's dismissal can still settle before the time is confirmed. The final press and idle stay as they are, and the four calls in the create form need no change.

Most confirm steps only need the positive button, so a thin `tapAndConfirm` on top of `dialogFrom` covers the photo deletion, the rename and album deletion, the work upload and the empty album name. The second dialog in the new-album test is used directly, since a name has to go into it first. In the photo deletion, the assertion that an unselected delete opens no `CustomDialog` stays untouched, because it asks the opposite question.

The taps become lambdas, so the variables they use must be effectively final. `grid`, `album`, `edit` and `create` are, as far as these steps go, assigned once, and `form`, `id` and `date` in `pickTime` are never reassigned. The new-album test currently reassigns its `dialog` variable; with the first step folded into `tapAndConfirm`, it is set only once.

The helper deserves a case of its own, because its value lies in what it refuses. I open one `AlertDialog` and leave it showing, then let a second tap merely post another one through a `Handler`. With a condition like the present province wait, the first dialog could be accepted at once. The case must get the second: it checks that both are showing, that the two are different objects, and that the message reads 二. I leave out a case for a tap that opens nothing, since it would have to sit through the whole wait. This also assumes that `waitFor` lets the main looper run, which it almost certainly does, as the province step already depends on work that finishes later.

@@ -207,12 +207,11 @@
         pickTime(create, R.id.create_act_start_time_text, 2);
         pickTime(create, R.id.create_act_stop_time_text, 3);
         pickTime(create, R.id.create_act_end_time_text, 1);
-        create.findViewById(R.id.create_act_province_text).performClick();
-        // The province tap opens an AlertDialog only after its data is ready, so the test waits
-        // for one to show before pressing its positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The province tap opens an AlertDialog only after its data is ready. dialogFrom waits for
+        // that one, so a time dialog left over from pickTime cannot be taken for it.
+        AlertDialog province = dialogFrom(AlertDialog.class,
+                () -> create.findViewById(R.id.create_act_province_text).performClick());
+        province.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(10);
         create.findViewById(R.id.create_act_release_text).performClick();
         waitFor(create::isFinishing);
@@ -319,12 +318,11 @@
         GridView grid = albumGrid(Robolectric.buildActivity(ClanCategoryAlbumActivity.class, toAlbums).setup().get(), 1);
         // With no albums the grid holds one cell, and clicking position 0 opens the new-album
         // dialog.
-        grid.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        tapAndConfirm(() -> grid.performItemClick(null, 0, 0));
         assertEquals("请输入相册名称", lastToast());
-        grid.performItemClick(null, 0, 0);
-        dialog = ShadowDialog.getLatestDialog();
+        // The name must go into the dialog of this second click, not into the one that was refused
+        // just before.
+        Dialog dialog = dialogFrom(Dialog.class, () -> grid.performItemClick(null, 0, 0));
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom_dialog_content)).getChildAt(0)).setText("祠堂旧照");
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
         // Two cells mean the album was created and the list reloaded.
@@ -373,8 +371,7 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_cb).performClick();
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_cb).performClick();
         assertEquals("删除（2）", text(album, R.id.delete_photo_text));
-        album.findViewById(R.id.delete_photo_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        tapAndConfirm(() -> album.findViewById(R.id.delete_photo_text).performClick());
         waitFor(() -> album.findViewById(R.id.album_null).getVisibility() == View.VISIBLE);
     }
 
@@ -390,19 +387,18 @@
         Intent toEdit = nextStarted(album);
         ClanAlbumEditActivity edit = Robolectric.buildActivity(ClanAlbumEditActivity.class, toEdit).setup().get();
         ((EditText) edit.findViewById(R.id.name_edit)).setText("");
-        edit.findViewById(R.id.submit_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        tapAndConfirm(() -> edit.findViewById(R.id.submit_layout).performClick());
         assertEquals("请输入相册名称", lastToast());
         ((EditText) edit.findViewById(R.id.name_edit)).setText("宗祠新照");
-        edit.findViewById(R.id.submit_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        // Each submit has to ask again. Pressing the first confirm dialog once more could send the
+        // new name too and hide a missing second one.
+        tapAndConfirm(() -> edit.findViewById(R.id.submit_layout).performClick());
         // The edit screen starts the album list only after its request returns, so
         // peekNextStartedActivity is polled before nextStarted consumes the Intent.
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         GridView grid = albumGrid(Robolectric.buildActivity(ClanCategoryAlbumActivity.class, nextStarted(edit)).setup().get(), 2);
         assertEquals("宗祠新照", ((AlbumCategoryBean) grid.getAdapter().getItem(0)).getAlbums_name());
-        edit.findViewById(R.id.title_right_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        tapAndConfirm(() -> edit.findViewById(R.id.title_right_ll).performClick());
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent afterDelete = nextStarted(edit);
         assertEquals("删除成功", lastToast());
@@ -469,9 +465,25 @@
         // The picked photo loads asynchronously, and the submit comes only after the ImageView
         // holds a drawable.
         waitFor(() -> ((android.widget.ImageView) edit.findViewById(R.id.photo_1)).getDrawable() != null);
-        edit.findViewById(R.id.submit_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        tapAndConfirm(() -> edit.findViewById(R.id.submit_layout).performClick());
         waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Checks the helper that the dialog steps rest on. The first dialog stays open while the second
+     * tap only posts its own, and dialogFrom must answer the second one, not the one still showing.
+     */
+    @Test
+    public void dialogComesFromItsOwnTap() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        AlertDialog first = dialogFrom(AlertDialog.class,
+                () -> new AlertDialog.Builder(screen).setMessage("一").show());
+        AlertDialog second = dialogFrom(AlertDialog.class, () -> new Handler().post(
+                () -> new AlertDialog.Builder(screen).setMessage("二").show()));
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(second != first);
+        assertEquals("二", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
     }
 
     // ---- helpers ----
@@ -535,6 +547,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /**
+     * Runs a tap and answers the dialog of this type that it opens. ShadowDialog goes on answering
+     * the last dialog shown even after that one has closed, so only a dialog shown since the tap
+     * counts here.
+     */
+    private static <T extends Dialog> T dialogFrom(Class<T> type, Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        // Some dialogs open only once their data is ready, so this polls. A tap that opens nothing
+        // leaves the count as it was and never gets past this wait.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs a tap and presses the positive button of the custom dialog that it opens. */
+    private static void tapAndConfirm(Runnable tap) {
+        dialogFrom(Dialog.class, tap).findViewById(R.id.custom_dialog_positive).performClick();
+    }
+
     /** Logs the phone in and makes it a clan through the create-clan screen's own request. */
     private static UserBean clanUser(String phone) {
         // HttpUtil is called with the screen's own Handler and what value 1, so CreateClanActivity
@@ -668,17 +701,19 @@
         // The field opens a date dialog first. Its positive button leads to a second AlertDialog,
         // and this one's positive button is pressed without changes, so the time stays at its
         // initial value.
-        form.findViewById(id).performClick();
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog date = dialogFrom(AlertDialog.class, () -> form.findViewById(id).performClick());
         // For example, daysAhead 2 moves today's calendar date forward two days, rolling over
         // month and year as needed, before updateDate sets the picker.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
         ((DatePicker) date.findViewById(R.id.selectDatePicker)).updateDate(c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Both dialogs are AlertDialogs, so the time dialog is taken from the press that opens it.
+        // Otherwise the date dialog could be pressed twice without notice.
+        AlertDialog time = dialogFrom(AlertDialog.class,
+                () -> date.getButton(Dialog.BUTTON_POSITIVE).performClick());
         idle(10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(10);
     }
 }
